Today the resolve step schedules a snapshot task for every node the resolver returns. It never checks whether the sub-policy selects any volumes on that node. A node with nothing to snapshot still gets a task, and the resolve summary can report full success. Only the later snapshot step would show that the node had nothing to do or that its volume lookup failed.

Resolution should check each node's volumes up front. Nodes with no volumes, or whose volume lookup throws, should be left out of scheduling. They should be reported as failed nodes, make the resolve result partial or failed, and have their selected volumes published per node.

Right now next() asks the resolver for the IBM SVC2 nodes and merges the resolver's own failed selections into failedObjects. It then publishes the resolved node names and returns the placeholder item. consume() turns every entry of sourceNodes into a snapshot task, with the resource id built from session, node id and a running index. The file already has getVolumes, which calls sourceSpecResolver.getIBM2Volumes with the skip-FC-target option, logs the volume names and publishes them through printSelectedVolumes. Nothing in the resolve flow calls it. A node is therefore scheduled whether or not the sub-policy's selection leaves any volume on it.

That gap shows up in the outcome. Take nodes A and B, where A carries v1 and v2 and B carries nothing selectable, in session s1. Today the status shows resolved nodes "A,B", consume yields two tasks, "s1_idA_0" and "s1_idB_1", and afterExecution keeps the caller's status because failedObjects is empty. The resolve summary calls this fully successful, and B's problem only surfaces inside its snapshot task. If the volume query for B throws, nobody learns of it during resolution at all.

I want a validation pass inside next(), after the resolver's failures are merged and before printTaskResolveEnd runs. For each node it calls getVolumes. A node with a non-empty list is kept. A node with an empty list, or whose lookup throws, is excluded: its name is recorded, it goes into failedObjects with a message, and the error is logged. sourceNodes is then replaced by the kept nodes. Everything downstream already reads sourceNodes: the resolved-nodes status, the empty check in process(), the task list in consume() and the status decision in afterExecution. So they all see the filtered list without further wiring.

Under the new lines the A/B example gives resolved nodes "A" and a failed-nodes entry "B". There is one task, "s1_idA_0", and the index still starts at zero for the first kept node. afterExecution reports PARTIAL because failedObjects now holds B. The selected-volumes status for A reads "v1,v2" under a key suffixed with " (A)". For B, getVolumes publishes an empty entry under its own key, which is accurate: nothing was selected there.

Reusing getVolumes rather than calling getIBM2Volumes directly keeps one path for volume lookup. It also brings the per-node status entry and the info log for free, and the package-private signature stays as it is. A null list from the resolver is covered too: getVolumes iterates the list, so a null throws inside it, and my per-node catch turns that into an exclusion with the exception text.

The failure messages must use what the message source already offers. For an empty node I take ERROR_INVALID_POLICY_DEFN and append " (no volumes selected for <name>)", in the same style as the existing " (no source selection)" suffix. For a thrown lookup I reuse PROTECTION_FAILED_FIND_SOURCE_NODES with "<name>: <exception message>" as its argument, the way next() already formats a node lookup failure. I use putIfAbsent when recording, because the resolver's own failure report for the same object probably carries the more specific message and should not be overwritten.

Classification in printTaskResolveEnd needs care. It currently sorts failure keys by whether they contain "volume", and a node key is just the node name. A node called "volume_host" would land among failed volumes. I keep a list of excluded node names and check it first, so those keys always count as nodes. The substring rule still applies to the resolver's keys and to SOURCE_NODE_RESOLUTION, and I adjust the comment there to say so.

process() currently throws the invalid-policy exception with " (no source selection)" whenever the node list is empty. After filtering, an empty list can mean two different things: the resolver found nothing, or it found nodes that all lacked volumes. The second case should not claim there was no source selection. When any node was excluded the suffix becomes " (no volumes selected)". Otherwise the old text stays exactly as it is, so the existing failure message is unchanged for the case it describes.

afterExecution needs no logic change. An empty filtered list hits the existing null-or-empty branch and reports FAILED, and partial exclusion hits the failedObjects branch and reports PARTIAL. Its comment only speaks of resolution failing before nodes were set, so I extend it to cover the case where every node was excluded. The field documentation for failedObjects and sourceNodes also has to change. failedObjects now holds node names, and sourceNodes now holds only the nodes that passed the volume check.

Cancellation is an edge case. getSnapshotTasks returns an empty list when a cancel is pending, so querying the storage for every remaining node would be wasted work. Inside the loop I check JobAndTaskContextUtils.isJobCancelRequested. Once it is set, the remaining nodes are kept without validation instead of being marked failed, so a cancel never turns into spurious resolution failures. consume still schedules nothing, as it does today.

If the resolver hands back a null node list, the validation loop throws a NullPointerException, just as printTaskResolveEnd does today. The outer catch in next() records SOURCE_NODE_RESOLUTION and returns null, and sourceNodes remains null because it is only reassigned after the loop finishes. So that path still reports FAILED as it does now. Duplicate node names are harmless. failedObjects keeps one key, and the excluded list may hold a name twice, which only matters for contains and isEmpty.

Every node now costs a volume query during resolution, and the snapshot task probably repeats it. I accept that. The query happens once per node, not per volume, and catching an empty or broken node before scheduling is the point of the change. I do not pass the volume names into the snapshot task parameters. The snapshot executor probably resolves volumes itself, and adding a parameter it does not read would only suggest a contract that does not exist.

Tests should pin these cases. Two nodes where one resolves to no volumes give one snapshot task, a PARTIAL result, and a failed-nodes status entry containing that node's name. A node whose getIBM2Volumes throws is excluded with a message containing the exception text, and the other nodes still get tasks. All nodes empty makes process() throw with the "(no volumes selected)" suffix, and afterExecution reports FAILED. With no nodes from the resolver the message still ends in "(no source selection)". A node named with "volume" in it is listed among failed nodes. A pending cancel leaves every node in sourceNodes and produces no per-node failures.

@@ -2,8 +2,10 @@
  * Resolves a lifecycle sub-policy's source selection into IBM SVC2 provider nodes and turns each
  * resolved node into one snapshot task. beforeExecution reads the sub-policy parameters, logs in
  * as the run-as user, loads the source selection and builds a resolver from it. next() then hands
- * out a single placeholder item after resolving nodes, process() rejects an empty node list, and
- * consume() emits the snapshot task parameters. Progress is pushed through a TaskStatusUpdater at
+ * out a single placeholder item after resolving nodes and checking that each node has volumes to
+ * snapshot; nodes without volumes, or whose volume lookup fails, are dropped and recorded as
+ * failures. process() rejects an empty node list, and consume() emits the snapshot task
+ * parameters for the remaining nodes. Progress is pushed through a TaskStatusUpdater at
  * the start and end of resolution, and afterExecution files a summary whose result depends on the
  * resolved nodes and the entries gathered in failedObjects. Calls must follow the order
  * beforeExecution, next, process/consume, afterExecution, because each step reads fields set by an
@@ -79,16 +81,22 @@
     private String subPolicyLabel;
     /**
      * Maps each object that failed to resolve to its message. The end-of-resolution report sorts
-     * keys by whether they contain "volume", and next() adds the key SOURCE_NODE_RESOLUTION when
-     * node lookup throws.
+     * keys by whether they contain "volume", next() adds the key SOURCE_NODE_RESOLUTION when
+     * node lookup throws, and nodes excluded for lacking volumes are added under their names.
      */
     private final Map<String, String> failedObjects = new HashMap<>();
+
+    /**
+     * Names of nodes the resolver returned but that were dropped because no volumes were selected
+     * on them or their volume lookup failed.
+     */
+    private final List<String> excludedNodes = new ArrayList<>();
 
     private TaskStatusUpdater taskStatusUpdate;
     private ProtectionSourceSpecResolver sourceSpecResolver;
     /**
-     * Stays null until the resolver returns nodes in next(); afterExecution treats null or empty
-     * as a failed resolution.
+     * Stays null until the resolver returns nodes in next(), and then holds only the nodes that
+     * have volumes to snapshot; afterExecution treats null or empty as a failed resolution.
      */
     private List<IBM2ProviderNode> sourceNodes;
 
@@ -126,9 +134,12 @@
             List<String> failedNodes = new ArrayList<>();
             List<String> failedVolumes = new ArrayList<>();
             for (Map.Entry<String, String> entry : failedObjects.entrySet()) {
-                // Any key that contains the substring "volume" anywhere counts as a volume. Every
-                // other key, including SOURCE_NODE_RESOLUTION, is listed among the failed nodes.
-                if (entry.getKey().contains("volume")) {
+                // Excluded node names always count as nodes. Of the remaining keys, any key that
+                // contains the substring "volume" anywhere counts as a volume. Every other key,
+                // including SOURCE_NODE_RESOLUTION, is listed among the failed nodes.
+                if (excludedNodes.contains(entry.getKey())) {
+                    failedNodes.add(entry.getKey());
+                } else if (entry.getKey().contains("volume")) {
                     failedVolumes.add(entry.getKey());
                 } else {
                     failedNodes.add(entry.getKey());
@@ -194,6 +205,9 @@
                 // instance), and afterExecution then reports FAILED.
                 sourceNodes = sourceSpecResolver.getIBM2Nodes();
                 failedObjects.putAll(sourceSpecResolver.getFailedSourceSelections());
+                // Drops nodes without volumes before the resolved nodes are reported, so the
+                // status, the snapshot tasks and the summary all use the filtered list.
+                validateNodeVolumes();
                 printTaskResolveEnd();
                 // The returned object carries no data. Being non-null is what lets process() and
                 // consume() run once.
@@ -219,9 +233,10 @@
         if (item != null) {
             // A non-null item only comes from a successful next(), so sourceNodes is set here.
             // Resolving zero nodes is treated as an invalid policy definition rather than an empty
-            // run.
+            // run. When nodes were found but all of them lacked volumes, the message says so.
             if (sourceNodes.size() < 1) {
-                String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_INVALID_POLICY_DEFN) + " (no source selection)";
+                String reason = excludedNodes.isEmpty() ? " (no source selection)" : " (no volumes selected)";
+                String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_INVALID_POLICY_DEFN) + reason;
                 throw new InvalidPolicyDefinitionException(message);
             }
         }
@@ -302,6 +317,45 @@
 
     }
 
+    /**
+     * Keeps only the nodes on which the sub-policy selects at least one volume. A node with no
+     * volumes, or whose volume lookup throws, is recorded in failedObjects under its name and left
+     * out of sourceNodes. Once a cancel is requested the remaining nodes are kept unchecked,
+     * because no snapshot task is scheduled in that case anyway.
+     */
+    void validateNodeVolumes() {
+        List<IBM2ProviderNode> nodesWithVolumes = new ArrayList<>();
+        for (IBM2ProviderNode node : sourceNodes) {
+            if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
+                nodesWithVolumes.add(node);
+                continue;
+            }
+            try {
+                List<IBMSVC2Volume> volumes = getVolumes(node);
+                if (volumes.isEmpty()) {
+                    String msg = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_INVALID_POLICY_DEFN) + " (no volumes selected for " + node.getName() + ")";
+                    excludeNode(node, msg);
+                } else {
+                    nodesWithVolumes.add(node);
+                }
+            } catch (Exception e) {
+                String msg = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.PROTECTION_FAILED_FIND_SOURCE_NODES, new Object[]{node.getName() + ": " + e.getMessage()});
+                excludeNode(node, msg);
+            }
+        }
+        sourceNodes = nodesWithVolumes;
+    }
+
+    /**
+     * Records a node dropped by validateNodeVolumes. A failure the resolver already reported for
+     * the same name keeps its original message.
+     */
+    private void excludeNode(IBM2ProviderNode node, String msg) {
+        logger.error(msg);
+        excludedNodes.add(node.getName());
+        failedObjects.putIfAbsent(node.getName(), msg);
+    }
+
     @Override
     public List<JobTaskParameters> consume(Object item) {
         // The item is ignored. Tasks are built from sourceNodes gathered in next().
@@ -315,7 +369,8 @@
      */
     @Override
     public void afterExecution(XSBStatus status) {
-        // Source node resolution may have failed before any nodes were set
+        // Source node resolution may have failed before any nodes were set, or every resolved
+        // node may have been excluded for having no volumes to snapshot
         if (sourceNodes == null || sourceNodes.size() == 0) {
             status = XSBStatus.FAILED;
         } else if (failedObjects.size() > 0) {
